The logistics-inquiry tests cover scanning only in the happy case: one perfect frame with the number, after which the test checks that the number lands in the input box and stops there. Nothing checks that the scanner stays open through camera frames with no code in them. Nothing checks that a scanned number can be queried like a typed one. Nothing checks that the search controls are shown when the page is opened without an order. The helper that builds preview frames can only produce frames containing a code. Please add these cases so the scan-to-query path is pinned down end to end.

The by-number test walks through typing a number, picking a company, a missing number, and finally scanning. The scan part feeds exactly one preview frame, built by the `frame` helper from the shipped number. It asserts that the capture page is finishing with result code 300, hands the result back with `receiveResult`, and compares the input box to the number. That is where the test ends. The scanned number is never submitted, so the test does not show that the scan feeds a working query. A page could fill the box with a value that the number-format check rejects, and the test would not notice.

The other gap is frames without a code. A real camera delivers many such frames before the user lines up the code. The scanner has to keep asking for frames and must not finish or return an empty result on a failed decode. The only frame the test ever feeds is decodable, so this path is never exercised. The `frame` helper cannot produce anything else today. It always calls `QRCodeWriter().encode(text, ...)` and paints modules black on white.

The first test's comment notes that `setWrap` stays hidden when the page is opened for a given order. The complementary case is never asserted: opened with a null intent, the page is used for searching. The search input, company picker and scan button are probably inside `setWrap`, since the by-number test clicks them right after starting with null. So that block should be visible there, and a check next to the existing start call states it.

For the helper, I give `frame` a way to make an empty frame instead of writing a second builder. A null `text` now means "no code". The matrix is only encoded when there is text, and the pixel condition gains `m != null` in front of the existing `x < side && y < side && m.get(x, y)`. With null text every luma byte becomes 255 and the chroma stays at the neutral 128 from `Arrays.fill`. For a 640x480 preview that is still 460800 bytes, as the helper's own comment works out, with the first 307200 all white. With a number, the output is byte for byte what it is today, because `m` is non-null and the condition reduces to the old one. The Javadoc and the inline comment about what counts as white now mention the codeless case. The catch comment about `WriterException` stays true, since `encode` can still throw.

I considered a separate `blankFrame(width, height)`. The size arithmetic and the chroma fill would then live in two places. The null convention keeps them in one place and the call sites still read clearly: `frame(null, size.width, size.height)`.

The codeless case goes into its own test, `scannerKeepsWaitingThroughFramesWithoutACode`, rather than into the already long by-number test. It signs in with a fresh number, 13900000014, following the 11/12/13 sequence, so it gets its own order. It places, pays and ships that order, and opens the logistics page with no intent. It clicks `scanWrap`, grants the camera permission and starts the capture page, as the by-number test does. Then it feeds three blank frames, asserting after each that `scan.isFinishing()` is false.

Feeding the same callback several times rests on the capture code asking for another preview after a failed decode. The standard capture handler does that. I expect the `camera` field and the preview callback to behave as the existing test already relies on, but that still has to be confirmed by running it. One blank frame would prove less than three, because a bug that finishes on the second failure would slip through.

After the blank frames, the test feeds `frame(no, ...)` and expects the same outcome as the by-number test: finishing, code 300, and the number in `searchInputWrap` after `receiveResult`. It then clicks `searchSubmit` without choosing a company and waits for the toast "请先选择快递公司". The by-number test shows that an empty input fails with "单号格式不正确，请确认后再查询" before the company check runs. So reaching the company message proves that the scanned text passes the format check. It also proves that nothing like whitespace or a prefix came along with the number. This needs `assertFalse`, which is not yet imported, so the static import joins the other JUnit ones.

In the by-number test, after the scanned number is in the box, I submit it. 顺丰速运 is still chosen from earlier, so this should bring back the tracking with "顺丰速运快递员已揽收". The catch is waiting correctly. `waitAnswer` is satisfied as soon as loading is hidden and either the list shows with its adapter set or `noHadWrap` shows. Just before this, the test searched "SF000" and got "您查询的单号不存在或者暂无动向". That message probably sits in `noHadWrap`, since the unshipped-order test reads its message from `lipsText` after `waitAnswer` returns on that branch. So `waitAnswer` could return at once on the stale no-result view, and checking texts right away would race the request.

I therefore add a stricter wait, `waitList`, with the same anonymous `Callable` shape as `waitAnswer`. It requires loading to be gone, `noHadWrap` not visible, the list visible, and the list's adapter non-null. The no-result branch cannot end this wait, so the stale message from the previous query cannot satisfy it. I keep `waitAnswer` as it is, because the first two tests legitimately accept either outcome. Folding a flag into `waitAnswer` would make those calls less clear.

Take the final submit in the by-number test as an example. Under the present lines nothing happens after `assertEquals(no, input...)`. Under the new lines the click starts a query. `noHadWrap` is still visible from "SF000", so `waitList` keeps polling until the response hides it and shows the list with an adapter. The text check then finds "顺丰速运快递员已揽收". If the page wrongly kept the old message, `waitList` would time out instead of passing on stale state.

For the new test, take three blank frames at the preview size. Today the test file cannot even express that input. With the change, each blank frame leaves `isFinishing()` false. The fourth, coded frame makes it true and yields 300. A scanner that finished on any decode failure, or returned an empty string, would fail the first `assertFalse`, or fail at the input comparison.

The `setWrap` check asserts `View.VISIBLE` right after `start(LogisticsInquiryActivity.class, null)`. It sits before the empty-input click, so it describes the page's initial state for a search-mode launch. It mirrors the `View.GONE` assertion in the order-details test, and its own comment says the two belong together.

No existing assertion is loosened. The first two tests are untouched. The by-number test keeps every check and gains the visibility check and the final query. The `frame` helper's behaviour for non-null text is unchanged. Nothing outside this test class depends on these private helpers, so the null convention affects only the calls here.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
                         && (a.findViewById(R.id.logisticsList).getVisibility() == View.VISIBLE
                         && ((ListView) a.findViewById(R.id.logisticsList)).getAdapter() != null
                         || a.findViewById(R.id.noHadWrap).getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /** 等物流列表出来，且没有提示 */
+    private void waitList(final LogisticsInquiryActivity a) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike waitAnswer, a showing no-result view does not count, so a message left
+                // from an earlier query cannot end the wait.
+                return a.findViewById(R.id.loadingWrap).getVisibility() == View.GONE
+                        && a.findViewById(R.id.noHadWrap).getVisibility() != View.VISIBLE
+                        && a.findViewById(R.id.logisticsList).getVisibility() == View.VISIBLE
+                        && ((ListView) a.findViewById(R.id.logisticsList)).getAdapter() != null;
             }
         });
     }
@@ -108,6 +124,9 @@
         String no = shipped.get("expressNo").getAsString();
 
         LogisticsInquiryActivity logistics = start(LogisticsInquiryActivity.class, null);
+        // Opened without an order, the page is for searching, so setWrap is shown (the
+        // counterpart of it staying hidden for a given order).
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.setWrap).getVisibility());
         TextView input = (TextView) logistics.findViewById(R.id.searchInputWrap);
         // Empty input fails the number check before the company check runs.
         logistics.findViewById(R.id.searchSubmit).performClick();
@@ -166,14 +185,53 @@
         assertEquals(300, shadowOf(scan).getResultCode());
         shadowOf(logistics).receiveResult(toScan, 300, shadowOf(scan).getResultIntent());
         assertEquals(no, input.getText().toString());
-    }
-
-    /** 含二维码的 NV21 预览帧（亮度平面黑白，色度取中值） */
+
+        // The scanned number queries like a typed one; the chosen company is still 顺丰速运.
+        // waitList is used because the no-result message from SF000 may still be showing.
+        logistics.findViewById(R.id.searchSubmit).performClick();
+        waitList(logistics);
+        assertTrue(texts(logistics.getWindow().getDecorView()).contains("顺丰速运快递员已揽收"));
+    }
+
+    @Test
+    public void scannerKeepsWaitingThroughFramesWithoutACode() {
+        signIn("13900000014");
+        String id = placeOne(2, 1);
+        payNotify(id);
+        String no = ship(id).get("expressNo").getAsString();
+
+        LogisticsInquiryActivity logistics = start(LogisticsInquiryActivity.class, null);
+        logistics.findViewById(R.id.scanWrap).performClick();
+        Intent toScan = nextStarted(logistics);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = start(MipcaActivityCapture.class, toScan);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames with nothing to read, several in a row, leave the scanner open.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+            assertFalse(scan.isFinishing());
+        }
+        // The first readable frame still ends the scan with result code 300.
+        shadowOf(camera).invokePreviewCallback(frame(no, size.width, size.height));
+        assertTrue(scan.isFinishing());
+        assertEquals(300, shadowOf(scan).getResultCode());
+        shadowOf(logistics).receiveResult(toScan, 300, shadowOf(scan).getResultIntent());
+        TextView input = (TextView) logistics.findViewById(R.id.searchInputWrap);
+        assertEquals(no, input.getText().toString());
+        // The scanned number passes the number check, so only the missing company is reported.
+        logistics.findViewById(R.id.searchSubmit).performClick();
+        waitToast("请先选择快递公司");
+    }
+
+    /** 含二维码的 NV21 预览帧（亮度平面黑白，色度取中值）；text 为 null 时是没有码的白帧 */
     private static byte[] frame(String text, int width, int height) {
         try {
             // The QR square fills the shorter side and sits at the top-left corner.
             int side = Math.min(width, height);
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // With no text there is nothing to encode, and the whole luma plane stays white.
+            BitMatrix m = text == null ? null
+                    : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // NV21 is a full-size luma plane plus an interleaved VU plane of half that size:
             // 640x480 gives 307200 + 153600 = 460800 bytes.
             byte[] nv21 = new byte[width * height * 3 / 2];
@@ -183,8 +241,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // A set module is black (0); everything else is white (255), including the
-                    // area outside the square.
-                    nv21[y * width + x] = x < side && y < side && m.get(x, y) ? 0 : (byte) 255;
+                    // area outside the square and the whole frame when there is no code.
+                    nv21[y * width + x] = m != null && x < side && y < side && m.get(x, y)
+                            ? 0 : (byte) 255;
                 }
             }
             return nv21;
